Every call to showInterstitial tries to show a full-screen ad. If nothing is loaded, it requests one and shows it as soon as it arrives. An activity that calls it on each preview therefore interrupts the user every time, and there is no way to pace that.

The manager already reads a round counter from the ADS_ROUND preference in the ADS_PARAM store, but it never advances or uses it. I want that count to drive an optional pacing: show only every Nth call, and optionally skip the first few calls entirely. The count should persist across activities and launches. The defaults must keep today's behaviour.

Today the constructor loads `roundCount` from the ADS_ROUND preference in the ADS_PARAM store, and that is the last thing that happens to it. It is static, so every instance shares it and each constructor call overwrites it with the stored value. Nothing increments it, nothing writes it back and nothing reads it. It looks like the start of a call counter that was never finished, and the preference key to persist it already exists.

`showInterstitial` has no notion of frequency. It shows a loaded Google interstitial if `interstitialLoaded` is true. Otherwise it shows an Appnext ad if one is loaded and `dontLoadAppnext` is false. Otherwise it sets `showInterstitialWhenReady` and calls `loadGmsInterstitial`, so the ad appears as soon as it loads. The camera preview screen calls `showInterstitial(true)`, which means a full-screen ad on every pass through that path. There is no way for a screen to say "only every third time" or "not during the first few uses."

My plan is to let `showInterstitial` count each call in `roundCount` and store the count under ADS_ROUND. Two per-instance settings then decide whether a counted call may show anything. The first is an interval: only every Nth counted call is eligible. The second is a number of skipped rounds: the first calls of the count never show. Both are plain settable options with getters. There is also a reset that starts the count from zero, so the skip rounds apply again.

I keep the settings on the instance rather than making them static or stored. MainActivity and CameraPreview each create their own `AdManager`, and pacing is a choice the screen makes. The count itself is what has to survive across screens and launches, and it already has a static field and a preference key built for exactly that. Storing the settings too would add new saved state that nothing asks for.

The defaults are an interval of 1 and zero skipped rounds. With those values the eligibility test is `(roundCount - 0) % 1 == 0`, which is always true, so callers that never touch the new setters get exactly today's choice between Google, Appnext and a fresh request. The only difference they can observe is that each call now writes the count to preferences. The setters clamp their inputs. An interval below 1 becomes 1, which also rules out a modulo by zero. A negative skip count becomes 0.

Here is a worked example. Suppose the stored count is 4, the interval is 3 and the skip count is 0. Under the present lines the next two calls both try to show an ad. Under the new lines the first call advances the count to 5, and 5 % 3 is 2, so it returns without showing or requesting anything. The second advances it to 6, 6 % 3 is 0, and it proceeds exactly as today. Now take a skip count of 2, an interval of 3 and a fresh count of 0. Calls 1 and 2 are inside the skip window and return false. Calls 3 and 4 give remainders 1 and 2. Call 5 gives (5 - 2) % 3 == 0 and shows. After that, calls 8, 11 and so on show.

When a round is not eligible, `showInterstitial` returns before touching any ad state. I considered using skipped rounds to preload a Google interstitial, so that one is ready when the eligible round comes. I decided against it. `loadGmsInterstitial` builds a new `InterstitialAd` every time and resets `interstitialLoaded` to false. If a skipped round preloaded, it could throw away an ad that had already loaded. It could also replace one that an earlier eligible call is still waiting on with `showInterstitialWhenReady` set. Leaving loaded ads alone is safer. If an eligible round finds nothing loaded, it falls back to today's request-and-show-when-ready path.

An early return also leaves `showInterstitialWhenReady` as it was. If an earlier eligible call set it and the request is still in flight, that ad still shows when it loads. That is the same outcome the earlier call would have had without pacing. I mention this in the inline comment so that nobody later adds a reset of the flag there.

The count is stored on every call, including skipped ones. Otherwise the pacing would restart whenever an activity builds a new manager, because the constructor reloads `roundCount` from preferences. Saving uses `apply()` on the preferences editor, which writes asynchronously and keeps disk work off the UI thread that calls `showInterstitial`. The Google ads library needs a platform level that has `apply()`, so this adds no new requirement. The save sits in a try block that swallows exceptions, like the rest of the file. After `destroy`, `context` is null, so a late call still counts in memory but quietly fails to store, without crashing the caller.

For the count itself, I reset `roundCount` to 0 before incrementing it if the value is negative or already `Integer.MAX_VALUE`. That prevents overflow into negative numbers, which would make the modulo test misbehave. It also repairs an odd value read back from preferences. In practice this happens only after billions of calls, and the only effect is that the skip window applies once more.

To avoid repeating string literals, I move "ADS_PARAM" and "ADS_ROUND" into private constants. The constructor's read and the new write then cannot drift apart. The names and values stay the same, so existing saved counts are read as before. I also update comments. The field comment on `roundCount` now says that `showInterstitial` advances and stores it. The javadoc on `showInterstitial` describes the new early return. The class header gets a sentence on the pacing, because its list of shared state and failure paths would otherwise be incomplete.

Callers are unaffected unless they opt in. The camera preview's `showInterstitial(true)` still compiles and behaves the same under the defaults. No existing public method changes its signature. `showInterstitial` keeps its package visibility and return type, and the new methods are additions. Screens that want pacing call the setter once after creating the manager.

A test should cover several cases. With default settings, every call reaches the existing selection logic. With interval 3 and skip 0 from a fresh count, only calls 3, 6 and 9 proceed. With skip 2 and interval 3, calls 1 and 2 never proceed and call 5 does. Interval 0 and a negative skip are clamped, so the behaviour matches interval 1 and skip 0. After `resetInterstitialRounds`, the skip window applies again. The stored ADS_ROUND value matches the in-memory count after each call. A new manager built from the same preferences continues the sequence instead of restarting it.

@@ -6,6 +6,8 @@
  * Failures pass down a chain: MobFox with no ad leads to loadGmsBanner, and a failed Google
  * interstitial leads to loadAppnextFallback, whose no-ads callback opens the offer wall. Most SDK
  * calls sit in try blocks that swallow exceptions, so a failure leaves fields as they were.
+ * Calls to showInterstitial are counted in the ADS_ROUND preference, and the interval and skip
+ * settings decide which counted calls may show an ad.
  */
 package com.garlerix.footballkits2014;
 
@@ -28,12 +30,25 @@
 import com.ironsource.mobilcore.MobileCore;
 
 public class AdManager {
+	private static final String ADS_PREFS_NAME = "ADS_PARAM";
+	private static final String ADS_ROUND_KEY = "ADS_ROUND";
+
 	private Context context;
 	/**
 	 * Static, so it is shared by every instance; each constructor call reloads it from the
-	 * ADS_ROUND preference.
+	 * ADS_ROUND preference, and each showInterstitial call advances it and stores it back.
 	 */
 	private static int roundCount = 0;
+	/**
+	 * Only every interstitialInterval-th counted showInterstitial call may show an ad. The
+	 * default of 1 lets every call through.
+	 */
+	private int interstitialInterval = 1;
+	/**
+	 * Number of counted calls, from the start of the count, that never show an ad. The default
+	 * of 0 skips none.
+	 */
+	private int interstitialSkipRounds = 0;
 
 	AdView gmsBanner;
 
@@ -95,9 +110,9 @@
 		if (!appnextAdLoaded) {
 			loadAppnextAd();
 		}
-		SharedPreferences prefs = context.getSharedPreferences("ADS_PARAM",
+		SharedPreferences prefs = context.getSharedPreferences(ADS_PREFS_NAME,
 				Context.MODE_PRIVATE);
-		roundCount = prefs.getInt("ADS_ROUND", 0);
+		roundCount = prefs.getInt(ADS_ROUND_KEY, 0);
 	}
 
 	/**
@@ -174,9 +189,14 @@
 	 * Picks the first ready source: a loaded Google interstitial, then a loaded Appnext ad unless
 	 * dontLoadAppnext is true. On a first call with nothing loaded, it sets
 	 * showInterstitialWhenReady and requests a new interstitial, which GmsInterstitialListener
-	 * shows when it loads.
+	 * shows when it loads. Every call first advances the stored round count; a call that the
+	 * interval and skip settings do not allow returns without showing or requesting anything.
 	 */
 	void showInterstitial(boolean dontLoadAppnext) {
+		if (!advanceRound()) {
+			// Not this round's turn: keep loaded ads and any pending show for a later round
+			return;
+		}
 		if (interstitialLoaded) {
 			// Show Google adds if earlier loaded and available
 			interstitial.show();
@@ -192,6 +212,65 @@
 	}
 
 	/**
+	 * Lets only every interval-th counted showInterstitial call show an ad. Values below 1 are
+	 * treated as 1, which shows on every call.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = interval < 1 ? 1 : interval;
+	}
+
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * Keeps the first rounds counted calls from showing any ad. Negative values are treated as
+	 * 0.
+	 */
+	public void setInterstitialSkipRounds(int rounds) {
+		interstitialSkipRounds = rounds < 0 ? 0 : rounds;
+	}
+
+	public int getInterstitialSkipRounds() {
+		return interstitialSkipRounds;
+	}
+
+	/**
+	 * Starts the stored count again from zero, so the skip rounds apply once more.
+	 */
+	public void resetInterstitialRounds() {
+		roundCount = 0;
+		saveRoundCount();
+	}
+
+	/**
+	 * Counts one showInterstitial call and reports whether it may show an ad. The count is
+	 * stored even when the answer is no, so the pacing carries over to the next AdManager.
+	 */
+	private boolean advanceRound() {
+		if (roundCount < 0 || roundCount == Integer.MAX_VALUE) {
+			roundCount = 0;
+		}
+		roundCount++;
+		saveRoundCount();
+		if (roundCount <= interstitialSkipRounds) {
+			return false;
+		}
+		return (roundCount - interstitialSkipRounds) % interstitialInterval == 0;
+	}
+
+	/**
+	 * Fails quietly once context is gone, leaving the count only in memory.
+	 */
+	private void saveRoundCount() {
+		try {
+			context.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(ADS_ROUND_KEY, roundCount).apply();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Reuses one Appnext instance. loadAppnextFallback replaces these listeners on the same
 	 * instance, so the callbacks that fire are those of whichever method ran last.
 	 */
